The preset switch on the left always changes the global volume, even when the selector on the right is set to music or voice. With music selected, choosing the maximum preset turns the knob to its end stop and raises the global volume, while the music level that the knob now stands for stays where it was. The preset thumb also ignores the selector: it is placed once from the global level at start-up and never follows a newly chosen target. As a result, a preset in the same slot is ignored even when that target's level is elsewhere. Presets should act on the selected target, and the thumb should follow it.

The knob already honours the selector. Each knob release checks currentOptionsFixedPosition and sends the level to setVolume for slot 1, setMusicVolume for slot 2 and setVoiceVolume otherwise. The column3 preset release does not. Its three branches call soundManager.setMinVolume(), soundManager.setVolume(50) and soundManager.setMaxVolume(), which all edit the global level no matter what column1 holds, and they still turn the knob to −150, 0 or +150.

This leaves the knob describing one target while the preset has changed another. Say music is selected and its stored level is 43. The column1 release animates the knob to 43 * 3 − 150 = −21. The user then pulls the preset to slot 2. Today the knob sweeps to +150, the gold toast shows 100 and the global volume goes to its maximum. Music stays at 43, so the knob is now wrong about the target it claims to show. After the change, the same release calls setMusicVolume(100) and leaves the global level alone.

The second half of the gap is the preset thumb itself. setInitialSliderPosition works out a slot from soundManager.getVolume(): below 20 gives slot 0 with counter 5, above 80 gives slot 2 with counter 25, and anything else gives slot 1 with counter 15. It sets currentPosition, currentFixedPosition and previousFixedPosition to match and lays out volumeSwitch. Nothing repeats this when the target changes. The thumb keeps the slot of the global level, and so does previousFixedPosition. Because the column3 release does nothing when previousFixedPosition equals currentFixedPosition, a stale value can swallow a real preset.

For example, the global level is 90, so the thumb starts in slot 2 and previousFixedPosition is 2. The user then selects voice, whose stored level is 10. Today the thumb still sits at maximum. Dragging it to maximum changes nothing, because the slot equals the committed one, so the voice level stays at 10 with no way to jump it up from that slot. After the change, the column1 release places the thumb in slot 0 and commits slot 0. Dragging to slot 2 then differs from the committed slot and sets voice to 100.

I handle routing with one method that takes a 0–100 level and sends it to the target in currentOptionsFixedPosition. It uses the same slot mapping as the knob releases: 1 is global, 2 is music, anything else is voice. A matching method returns the stored level of the selected target. It uses getVolume, getMusicPrefs and getVoicePrefs, the same readers the column1 release already uses to aim the knob, so the thumb and the knob agree on what the target's level is.

For the global target I keep setMinVolume and setMaxVolume instead of routing 0 and 100 through the new method. Those SoundManager calls may do more than set a plain number, and a global preset should behave exactly as it does today. Only music and voice take the routed levels of 0 and 100. The middle slot sends 50 to whichever target is selected, which for global is the same setVolume(50) as now.

I lift the slot placement out of setInitialSliderPosition into its own method that takes a level. It applies the thresholds and counters unchanged and lays out volumeSwitch with the same margins and ALIGN_PARENT_LEFT rule. setInitialSliderPosition then calls it with soundManager.getVolume() and keeps making the thumb visible and placing the options thumb as before. At that point the options selector is on slot 1, so the global level is the right input and start-up behaves exactly as it does now. The global level is read once instead of twice, which changes nothing because nothing between the two reads could alter it.

The column1 release calls the same placement with the selected target's level once the knob animation and toast are set up, just before previousOptionsFixedPosition is committed. Since currentOptionsFixedPosition is already updated during the MOVE events, the target method reads the newly chosen level. Placing the thumb here also re-seeds currentPosition to the middle of the new slot, so the next preset drag needs five MOVE events upward or six downward to change slot.

I considered moving the thumb only when the preset is used, working out its slot lazily from the target at column3's touch-down. That would leave the thumb showing a stale slot between the target switch and the next preset drag, which is exactly the visible mismatch the task describes. I also considered resetting previousFixedPosition to an impossible value so any preset release always applies. That would make a release in the slot that really matches the target re-apply the preset. For global, that would snap a level of 43 to 50, unlike today's start-up rule, where the middle slot counts as already applied.

Some edge cases need a note. If the target's level sits exactly at 20 or 80, it falls into slot 1, the same as the global rule, because the comparisons are strict. If column1 is released in the slot it was already committed to, the existing guard skips the whole block, so the thumb is not moved and the counters of an unfinished column3 gesture are not touched.

The bounce message in column3 still shows step messages keyed by currentFixedPosition. It is unaffected, because the slot index means the same thing for every target. The toasts also stay the same: 0 and 50 as plain toasts, and 100 in gold.

I also have to mend comments. The class header says the preset jumps "the level". It now says it acts on the selected target's level, and that the selector also moves the preset thumb. The field comment that calls previousFixedPosition the slot last applied on release now also says it is re-seeded when the target changes. The column3 comment explains the special case for global minimum and maximum. The old placement comment moves with the code into the new method's documentation.

Nothing under the existing key changes. The only write to KEY_VOLUME is probably inside SoundManager.setVolume, which the global path still reaches as before. Because the global knob drag does not touch any of this, dragging the top strip to the end still stores 100 under KEY_VOLUME. The volume-key overrides are untouched.

A test should select music by driving column1 with DOWN and enough MOVE events to reach slot 2, then UP. It should then drive column3 to slot 0 and assert that the music level is 0 and the stored global level is unchanged. A second case should set the global level high, select voice with a low stored level, and check that the column3 counters now point at slot 0, so a drag to slot 2 applies the maximum to voice. A third case should pin down start-up: with a global level above 80, the preset thumb begins in slot 2 exactly as before. Animations may need to be run to completion under the test runner, but none of these assertions depends on their timing.

@@ -3,8 +3,9 @@
  * or drags around the knob image, turn column2 within ±150 degrees, and on release the angle maps
  * to a 0–100 level that goes to SoundManager as global, music or voice volume. The right-hand
  * selector in column1 picks which of these three levels the knob edits and animates the knob to
- * that stored level. The left-hand three-slot switch in column3 jumps the level to minimum, 50 or
- * maximum with a 1.5 s knob animation and a bouncing progress message. onCreate must build
+ * that stored level, moving the preset thumb to the slot of that level. The left-hand three-slot
+ * switch in column3 jumps the selected target's level to minimum, 50 or maximum with a 1.5 s knob
+ * animation and a bouncing progress message. onCreate must build
  * SoundManager before setLayout, because setInitialSliderPosition reads its volume, and the knob
  * is set from the saved volume on first window focus. Touch handlers share drag state, counters
  * and slot indexes through fields.
@@ -97,7 +98,8 @@
 	/**
 	 * currentPosition is an unclamped counter that each MOVE event steps by one;
 	 * currentFixedPosition is that counter / 10 clamped to a slot index; previousFixedPosition is
-	 * the slot last applied on release.
+	 * the slot last applied on release, or the slot of the selected target's level after the
+	 * options selector in column1 changes target.
 	 */
 	int currentPosition = 0, currentFixedPosition = 0, previousFixedPosition = 0;
 	/**
@@ -571,19 +573,28 @@
 						};
 
 						// Slot 0 turns the knob to −150 (level 0), slot 1 to 0 (level 50), slot 2
-						// to +150 (maximum); the volume is applied at once while the knob
-						// animates.
+						// to +150 (maximum); the level goes at once to the target selected in
+						// column1 while the knob animates. The global target keeps SoundManager's
+						// own minimum and maximum.
 						if (currentFixedPosition == 0) {
 							column2.animate().setDuration(1500).rotation(-150).setListener(am).start();
-							soundManager.setMinVolume();
+							if (currentOptionsFixedPosition == 1) {
+								soundManager.setMinVolume();
+							} else {
+								setTargetVolume(0);
+							}
 							toaster.showToast(0.0F);
 						} else if (currentFixedPosition == 1) {
 							column2.animate().setDuration(1500).rotation(0).setListener(am).start();
-							soundManager.setVolume(50);
+							setTargetVolume(50);
 							toaster.showToast(50.0F);
 						} else if (currentFixedPosition == 2) {
 							column2.animate().setDuration(1500).rotation(150).setListener(am).start();
-							soundManager.setMaxVolume();
+							if (currentOptionsFixedPosition == 1) {
+								soundManager.setMaxVolume();
+							} else {
+								setTargetVolume(100);
+							}
 							toaster.showToastGold(100.0F);
 						}
 						// Commits the slot so a release in the same slot does nothing.
@@ -682,6 +693,9 @@
 									.setListener(am).start();
 							toaster.showToast(getString(R.string.music));
 						}
+						// The preset thumb in column3 follows the new target, so its slot and the
+						// next preset release start from that target's stored level.
+						placeVolumeSwitch(getTargetVolume());
 						previousOptionsFixedPosition = currentOptionsFixedPosition;
 					}
 					break;
@@ -691,6 +705,63 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sends a 0–100 level to the target held by the options selector in column1: slot 1 is global
+	 * volume, slot 2 music and slot 0 voice, as on knob release.
+	 */
+	void setTargetVolume(int level) {
+		if (currentOptionsFixedPosition == 1) {
+			soundManager.setVolume(level);
+		} else if (currentOptionsFixedPosition == 2) {
+			soundManager.setMusicVolume(level);
+		} else {
+			soundManager.setVoiceVolume(level);
+		}
+	}
+
+	/**
+	 * Returns the stored 0–100 level of the target held by the options selector in column1, the
+	 * same level its release turns the knob to.
+	 */
+	int getTargetVolume() {
+		if (currentOptionsFixedPosition == 1) {
+			return soundManager.getVolume();
+		} else if (currentOptionsFixedPosition == 2) {
+			return soundManager.getMusicPrefs();
+		}
+		return soundManager.getVoicePrefs();
+	}
+
+	/**
+	 * Puts the preset thumb in column3 on the slot matching a 0–100 level and re-seeds its
+	 * counters. Levels below 20 go to slot 0 with counter 5, levels above 80 to slot 2 with
+	 * counter 25, and others to slot 1 with counter 15. Each counter sits mid-slot, so five MOVE
+	 * events either way change the slot.
+	 */
+	void placeVolumeSwitch(int level) {
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				switchButtonHeight,
+				switchButtonHeight);
+		previousFixedPosition = 1;
+		currentFixedPosition = 1;
+		currentPosition = 15;
+		if (level < 20) {
+			currentPosition = 5;
+			currentFixedPosition = 0;
+			previousFixedPosition = 0;
+		}
+		if (level > 80) {
+			currentPosition = 25;
+			currentFixedPosition = 2;
+			previousFixedPosition = 2;
+		}
+		params.setMargins(positionList.get(currentFixedPosition).getLeft(), positionList
+				.get(currentFixedPosition).getTop(), 0, positionList.get(currentFixedPosition)
+				.getBottom());
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		volumeSwitch.setLayoutParams(params);
 	}
 
 	private double getAngle(final double xTouch, final double yTouch) {
@@ -746,30 +817,8 @@
 	}
 
 	public void setInitialSliderPosition() {
-		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				switchButtonHeight,
-				switchButtonHeight);
-		// Levels below 20 start in slot 0 with counter 5, levels above 80 in slot 2 with counter
-		// 25, and others in slot 1 with counter 15. Each counter sits mid-slot, so five MOVE
-		// events either way change the slot.
-		previousFixedPosition = 1;
-		currentFixedPosition = 1;
-		currentPosition = 15;
-		if (soundManager.getVolume() < 20) {
-			currentPosition = 5;
-			currentFixedPosition = 0;
-			previousFixedPosition = 0;
-		}
-		if (soundManager.getVolume() > 80) {
-			currentPosition = 25;
-			currentFixedPosition = 2;
-			previousFixedPosition = 2;
-		}
-		params.setMargins(positionList.get(currentFixedPosition).getLeft(), positionList
-				.get(currentFixedPosition).getTop(), 0, positionList.get(currentFixedPosition)
-				.getBottom());
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		volumeSwitch.setLayoutParams(params);
+		// The options thumb starts on GLOBAL, so the preset thumb starts from the global level.
+		placeVolumeSwitch(soundManager.getVolume());
 		volumeSwitch.setVisibility(View.VISIBLE);
 
 		final RelativeLayout.LayoutParams paramsOptions = new RelativeLayout.LayoutParams(
